Migrating a system SharedPreferences file into MMKV always leaves the old entries behind, so a later migration from the same file can bring stale values back. Let callers ask for migrated entries to be dropped from the source, while existing calls keep leaving it untouched.

Today sharedPreferencesMigration hands the source and target to migrationSharedPreferences and returns its answer directly. Nothing in that step touches the source afterwards, and the caller has no way to ask for it. If an app runs the migration at every start, the old file still holds its entries, and a second pass probably writes them over whatever the app has since stored in MMKV. How the provider treats existing keys still has to be checked, but the leftover copy is unwanted either way.

I add a trailing removeMigrated parameter that defaults to false. Because the function carries @JvmOverloads, Java callers keep the shorter forms, and Kotlin calls compile as before. Callers could clear the file themselves once they get true, but the result only says whether some data moved, not whether every entry did. A plain clear() could therefore lose an entry that was skipped. Inside this function the target is at hand, so I can remove only the source keys that targetPreferences also contains.

Take a source with theme=dark and count=3, both of which reach the target. Under the present lines the result is true and both entries remain in the source. With removeMigrated set to true the result is still true and the source ends up empty. If only theme arrives, count stays in the source. When the provider returns false, nothing is removed. I use commit() rather than apply(), because a process that dies before an asynchronous write would find the old entries again at the next start. The cost is a blocking write, paid only by callers who opt in.

Two limits remain. A key that already existed in the target counts as present even if its import was skipped, and another thread writing to the source during the migration could lose that write, so it should run before the old file is otherwise used. Tests should pin down the untouched source by default, the emptied source on request, the surviving entry after a partial migration, and the unchanged return value.

@@ -81,6 +81,7 @@
      * @param sourcePreferences 系统SharedPreferences
      * @param targetType 迁移目标类型只能是MMKV
      * @param targetFileName 磁盘文件名
+     * @param removeMigrated 迁移后是否从源SharedPreferences中删除目标已包含的key, 默认保留
      * @return 是否有数据被迁移
      */
     @JvmOverloads
@@ -88,7 +89,8 @@
         context: Context,
         sourcePreferences: SharedPreferences,
         targetType: StoreType,
-        targetFileName: String = defaultName
+        targetFileName: String = defaultName,
+        removeMigrated: Boolean = false
     ): Boolean {
         // Migration only goes into MMKV, so asking for SharedPreferences as the target fails at
         // once.
@@ -108,7 +110,20 @@
             localProvider.getSharedPreferences(context, targetFileName)
         }
 
-        return localProvider.migrationSharedPreferences(sourcePreferences, targetPreferences)
+        val migrated = localProvider.migrationSharedPreferences(sourcePreferences, targetPreferences)
+        if (migrated && removeMigrated) {
+            // Keys that did not reach the target stay in the source, so nothing is lost when only
+            // part of the data was migrated.
+            val editor = sourcePreferences.edit()
+            for (key in sourcePreferences.all.keys) {
+                if (targetPreferences.contains(key)) {
+                    editor.remove(key)
+                }
+            }
+            // Written synchronously, so the old entries do not come back if the process dies.
+            editor.commit()
+        }
+        return migrated
     }
 
     /**
